Choosing the PKCS#11 library is fragile. A configured library path is used without any check. If that file has been moved or uninstalled, the user gets an initialization failure instead of a chance to point at the right library. The file chooser accepts whatever the user types, including a name that does not exist. It also asks for a path even when the library is already initialized and the answer would be thrown away.

Library selection should only bother the user when it matters. It should re-ask until a real library file is given, and cancelling should still abort as it does today.

The entry point for library selection is chooseIfPkcs11PathEmpty. Today it reads the configured path from UserConfiguration. If that path is null or empty, it opens a JFileChooser with a single filter for dll, so and dylib files and takes the absolute path of whatever file the dialog approves. Anything other than approval throws an Exception with the message "User cancelled choosing PKCS11 path operation". A non-empty configured path skips the chooser entirely, and the result goes straight to getPKCS11Object.

That has three weak spots. First, a non-empty path is trusted as it stands. If the library was uninstalled, upgraded into another directory or copied from another machine's configuration, getPKCS11Object receives a path that cannot load. It only gives the user a second chance for E_DEVICE_REMOVED and rethrows every other error code, so the failure probably surfaces as a plain initialization error. The user is never offered the chooser that would fix it.

Second, the chooser trusts its own approval. JFileChooser lets the user type a file name, and showOpenDialog returns APPROVE_OPTION for a typed name that does not exist or has a completely different extension. That path reaches init unchecked.

Third, the method's own comment admits that if the singleton was already initialized, the chosen path has no effect. getPKCS11Object returns early on getWasInitialize, so with an empty configuration the user is shown a file dialog whose answer is discarded. OpinApplet calls chooseIfPkcs11PathEmpty, and it probably does so more than once per session, so that pointless prompt is a real nuisance.

My plan is to keep the method's name, signature, thrown type and cancel message, and change what happens inside it. It first asks PKCS11Object.getInstance().getWasInitialize() and returns at once when the library is already up, without reading the configuration or showing anything. For an empty configured path it behaves as before, except that the chooser validates its result.

For a non-empty configured path it checks whether the path is usable. If the path is not usable, it shows a warning naming the configured path and then opens the same chooser. The chooser opens in the nearest directory of the old path that still exists, so the user starts close to where the library used to be.

The usability check needs care. A configured value like "opensc-pkcs11.so", with no directory part, is not necessarily wrong. The native loader probably resolves bare names through the system library search path, and today such a value works. Rejecting it because new File(name).isFile() is false in the working directory would break setups that work now. So a path that is not absolute and has no parent is accepted as it stands. Any path with a directory part, absolute or relative, must name an existing, readable regular file. A relative path like "./lib.so" therefore has to exist relative to the working directory, which is what the loader would also need.

The chooser moves into its own private method that loops. Each approval is checked: the selected file must be a regular file, readable, and accepted by the combined extension filter. FileNameExtensionFilter.accept compares the extension case-insensitively and returns true for directories, so the isFile test is what keeps a directory out. On failure an error message is shown and the dialog opens again. Reusing the same JFileChooser instance keeps the directory the user had navigated to.

Any non-approve result still throws the existing Exception with the existing text. A caller that relies on catching that cancellation sees no difference.

While the chooser is being rebuilt, I also want it to default to the current platform's library type. A dll chosen on Linux passes every file check but cannot load. I add a second filter for the platform's extension, derived from the os.name system property: windows gives dll, mac gives dylib, anything else gives so. I make it the active filter. The combined filter stays available, so nothing that can be picked today becomes unreachable, and validation still accepts any of the three extensions rather than rejecting another platform's file outright. If os.name is missing, the platform extension falls back to so. The filter description, the extension list and the dialog title become constants, because the title is now shared by the chooser and both message dialogs.

I considered another route: catching an initialization failure in getPKCS11Object and offering the chooser from there. It is tempting because that loop already exists for the missing reader. But PKIApplet calls getPKCS11Object directly with the configured path, and I do not know which PKCS11ErrorCode a load failure maps to. Wiring a file dialog into every caller of getPKCS11Object, keyed on a guessed error code, would change behaviour well beyond library selection. Validating the path before init, only in the method whose job is finding a path, is narrower and does not rely on native error mapping. getPKCS11Object stays untouched.

The new dialog texts are hard-coded in Polish. The chooser title in this file is already written that way, and the Locale.lang bundle would throw MissingResourceException for keys that do not exist in it yet. Messages go through ComponentUtils.wrapTextToMainWindowWidth, as the existing confirm dialogs do. They are parented on the KeyManager window, as the chooser already is. The class header comment and the chooser comment both describe the old behaviour ("used without prompting", "has no effect"), so both are rewritten to describe the new rules.

Here are two concrete cases. Suppose the configuration holds "/opt/vendor/old/libpkcs11.so" and /opt/vendor/old no longer exists. Today that string goes straight into setPKCS11Path and init, which probably fails. With the new code the user sees a warning quoting that path, and the chooser opens in /opt/vendor, or /opt if that is gone too. Choosing /opt/vendor/new/libpkcs11.so initializes from the new location. Now suppose the configuration is empty and the library was already initialized earlier in the session. Today the chooser appears and its answer is ignored; now the method returns without any dialog.

Tests should pin down several things. An already-initialized singleton produces no dialog and no configuration read. A bare file name and an existing absolute path are both passed through untouched. A configured absolute path to a missing file leads to the warning and the chooser. The nearest-existing-directory lookup walks up to the first real directory and yields null for a null or empty start. A typed non-existent name, a directory, or a file with an unrelated extension reopens the chooser instead of returning. Cancel still throws the same Exception message. The extension helper should map a Windows name to dll, a Mac name to dylib and a Linux name to so.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a PKCS#11 library through the shared PKCS11Object singleton, adding
  * Swing dialogs for recoverable device errors. chooseIfPkcs11PathEmpty finds a library path from
- * user configuration or a file chooser and passes it to getPKCS11Object, which initializes the
- * library once. readTokenList then loads the tokens, selectCard picks one, and
+ * user configuration or a file chooser, asks again while the configured or chosen file cannot be
+ * found, and passes it to getPKCS11Object, which initializes the library once. readTokenList
+ * then loads the tokens, selectCard picks one, and
  * excludeTokensWithCertificates drops tokens that already hold a given certificate. The static
  * selectedToken, set through setSelectedToken, makes later selectCard calls return the matching
  * token without asking. The memory check compares free-to-total percentages with a configured
@@ -12,10 +13,12 @@
 
 import iaik.pkcs.pkcs11.wrapper.CK_TOKEN_INFO;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -45,6 +48,13 @@
 	private static PKCSTokenData selectedToken = null;
 
 	static final ResourceBundle resourceBundle = ResourceBundle.getBundle("Locale.lang");
+
+	/** Extensions offered by the library chooser and accepted for a chosen file. */
+	private static final String[] LIBRARY_EXTENSIONS = { "dll", "so", "dylib" };
+
+	private static final String LIBRARY_FILTER_DESCRIPTION = "Dynamic library(*.dll, *.so, *.dylib)";
+
+	private static final String CHOOSE_LIBRARY_TITLE = "Wybierz bibliotekę PKCS#11";
 
 	public static PKCS11Object getPKCS11Object(String pkcs11Path) throws PKCS11OperationException, UserAbortPasswordOperation {
 		log.debug("PKCS11Helper.getPKCS11Object() - start, pkcs11Path: " + LogUtils.toString(pkcs11Path));
@@ -164,23 +174,74 @@
 		return selectedToken;
 	}
 
+	/**
+	 * Makes sure the PKCS#11 library is initialized. Nothing is asked when it already is. A
+	 * configured path is used without prompting when it names an existing file, or when it is a
+	 * bare library name left to the system loader. Otherwise the user picks a library in a file
+	 * chooser, which opens again until an existing library file is chosen.
+	 *
+	 * @throws Exception when the user cancels the file chooser, or when initialization fails
+	 */
 	public static void chooseIfPkcs11PathEmpty() throws Exception {
+		log.debug("PKCS11Helper.chooseIfPkcs11PathEmpty() - start");
+		// An initialized singleton ignores any new path, so asking for one would be pointless.
+		if (PKCS11Object.getInstance().getWasInitialize()) {
+			log.debug("PKCS11Helper.chooseIfPkcs11PathEmpty() - already initialized, no path needed");
+			return;
+		}
 		String filepath = UserConfiguration.getInstance().getPkcs11Path();
-		// A configured path is used without prompting; the chooser only offers files ending in
-		// dll, so or dylib.
 		if (filepath == null || filepath.isEmpty()) {
-			JFileChooser jFileChooser = new JFileChooser();
-			jFileChooser.setAcceptAllFileFilterUsed(false);
-			jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Dynamic library(*.dll, *.so, *.dylib)", "dll", "so", "dylib"));
-			jFileChooser.setDialogTitle("Wybierz bibliotekę PKCS#11");
+			filepath = askForLibraryPath(null);
+		} else if (!isLibraryPathUsable(filepath)) {
+			log.error("PKCS11Helper.chooseIfPkcs11PathEmpty() - configured library not found: " + LogUtils.toString(filepath));
+			JOptionPane.showMessageDialog(KeyManager.getInstance().getParentWindow(),
+					ComponentUtils.wrapTextToMainWindowWidth(MessageFormat.format(
+							"Nie znaleziono biblioteki PKCS#11 wskazanej w konfiguracji: {0}. Wskaż plik biblioteki.", filepath)),
+					CHOOSE_LIBRARY_TITLE, JOptionPane.WARNING_MESSAGE);
+			filepath = askForLibraryPath(filepath);
+		}
+		getPKCS11Object(filepath);
+	}
+
+	/**
+	 * Shows the library chooser until the user picks an existing, readable file with one of the
+	 * library extensions, and returns its absolute path. The current platform's library type is
+	 * the default filter; the filter for all library types stays selectable.
+	 *
+	 * @param startPath path whose nearest existing directory the chooser opens in, or null
+	 * @throws Exception when the user closes or cancels the chooser
+	 */
+	private static String askForLibraryPath(String startPath) throws Exception {
+		JFileChooser jFileChooser = new JFileChooser();
+		jFileChooser.setAcceptAllFileFilterUsed(false);
+		FileNameExtensionFilter allLibraries = new FileNameExtensionFilter(LIBRARY_FILTER_DESCRIPTION, LIBRARY_EXTENSIONS);
+		jFileChooser.addChoosableFileFilter(allLibraries);
+		String platformExtension = getPlatformLibraryExtension();
+		FileNameExtensionFilter platformLibraries = new FileNameExtensionFilter(
+				"Dynamic library(*." + platformExtension + ")", platformExtension);
+		jFileChooser.addChoosableFileFilter(platformLibraries);
+		jFileChooser.setFileFilter(platformLibraries);
+		jFileChooser.setDialogTitle(CHOOSE_LIBRARY_TITLE);
+		File startDirectory = findExistingDirectory(startPath);
+		if (startDirectory != null) {
+			jFileChooser.setCurrentDirectory(startDirectory);
+		}
+		while (true) {
 			int ret = jFileChooser.showOpenDialog(KeyManager.getInstance().getParentWindow());
 			if (ret != JFileChooser.APPROVE_OPTION) {
 				throw new Exception("User cancelled choosing PKCS11 path operation");
 			}
-			filepath = jFileChooser.getSelectedFile().getAbsolutePath();
-		}
-		// If the singleton was already initialized, the chosen path has no effect.
-		getPKCS11Object(filepath);
+			File selected = jFileChooser.getSelectedFile();
+			if (selected != null && selected.isFile() && selected.canRead() && allLibraries.accept(selected)) {
+				log.debug("PKCS11Helper.askForLibraryPath() - chosen library: " + LogUtils.toString(selected.getAbsolutePath()));
+				return selected.getAbsolutePath();
+			}
+			log.error("PKCS11Helper.askForLibraryPath() - chosen file is not a usable library: " + String.valueOf(selected));
+			JOptionPane.showMessageDialog(KeyManager.getInstance().getParentWindow(),
+					ComponentUtils.wrapTextToMainWindowWidth(MessageFormat.format(
+							"Wskazany plik nie jest dostępną biblioteką PKCS#11: {0}. Wybierz inny plik.", String.valueOf(selected))),
+					CHOOSE_LIBRARY_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -233,4 +294,51 @@
 		log.info(MessageFormat.format(resourceBundle.getString("PKCS11.token.freeSpace"), freeMemory, totalMemory, spaceLeft, (isPublic ? resourceBundle.getString("PKCS11.token.freeSpace.public") : resourceBundle.getString("PKCS11.token.freeSpace.private"))));
 		return spaceLeft >= UserConfiguration.getInstance().getAcceptableFreeSpaceLeftPercent();
 	}
+
+	/**
+	 * Tells whether a configured library path can be handed to the loader. A bare file name is
+	 * accepted as it stands, because the native loader looks it up on the system search path; a
+	 * path with a directory part must name an existing, readable file.
+	 */
+	private static boolean isLibraryPathUsable(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute() && file.getParent() == null) {
+			return true;
+		}
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns the nearest existing directory on the way up from the given path, or null when the
+	 * path is null, empty or has no existing ancestor.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File current = new File(path).getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the library extension of the running platform: dll on Windows, dylib on Mac and so
+	 * everywhere else.
+	 */
+	private static String getPlatformLibraryExtension() {
+		String osName = System.getProperty("os.name");
+		if (osName == null) {
+			return "so";
+		}
+		osName = osName.toLowerCase(Locale.ROOT);
+		if (osName.startsWith("windows")) {
+			return "dll";
+		}
+		if (osName.startsWith("mac")) {
+			return "dylib";
+		}
+		return "so";
+	}
 }
